On the SMS login screen, the resend countdown ignores the phone number. If a user requests a code, sees that the number was mistyped and corrects it, the send button stays disabled until the old countdown runs out, and a login attempt still sends the old key with the new number. Let the user request a code for the corrected number at once, and keep the remaining wait if the original number is typed back in. A login with a number that the last code was not sent to should ask for a new code instead of sending the request.

The send button's label and enabled state are driven entirely by TimeCount. Every onTick disables tvSend and writes the remaining seconds, and onFinish puts the R.string.getCode label back and enables the view. Nothing in that class knows which phone number the countdown belongs to, so the button is locked for whatever happens to be in edLoginPhone.

The same gap exists in the stored state. When the code request succeeds, the callback starts the timer and sets key, but it does not record the number that the key was issued for. Apart from the lengths of the two fields, onSmsLogin then only checks key.isEmpty() before it builds a JSON object from the current text of the phone field and the stored key. After a correction, those two values belong to different numbers.

Take a user who types 13800000001, requests a code and then changes the last digit to 2. Suppose the latest tick reported 41200 ms. At present the button reads "41秒后重新获取" and is disabled, although no code was ever sent to the number ending in 2. If the user enters six digits and logs in anyway, key is not empty, so the request goes out with the new phone and the old key. The server probably refuses it, but the user only learns that after a round trip.

The simplest remedy is to cancel the timer and clear key on every change to the phone field. I reject that because deleting one digit and typing it again would throw away a code that is still good, and it would also drop the wait for a number that has just been sent one. The countdown should go on for the number it was started for, and only its effect on the button should depend on the field.

So I keep the number beside the key, in a field called codePhone, and give TimeCount a hidden property. While hidden is true, the timer goes on ticking and remembers the remaining time, but the button shows its normal label and stays enabled. When hidden becomes false again, the button immediately shows the wait that is left.

To make that work, drawing has to be separate from the timer callbacks. onTick now stores millisUntilFinished in remaining, onFinish sets remaining to zero, and both call a private render. That function disables the button and writes the seconds only if remaining is above zero and hidden is false; otherwise it restores the label and enables the view. With hidden false, which is the default, the visible result of each callback is what it is today, including the integer division that turns 59400 into 59.

In the example, changing the last digit to 2 sets hidden to true, so the button shows the R.string.getCode label and can be tapped. If the user types the 1 back while remaining is still 41200, hidden becomes false and render writes "41秒后重新获取" without waiting for the next tick. A login with the number ending in 2 now stops at a toast, "手机号已更改，请重新获取验证码", and no request is built.

Freeing the button introduces a situation that the disabled button largely prevented: a second code can be sent while the first countdown is still running. CountDownTimer.start() does not remove a tick message that is already queued, so calling it twice on one instance leaves two chains of ticks, and onFinish can arrive twice. I therefore add restart(), which cancels first, sets remaining to zero and then starts. The zero matters because refreshSendState runs straight afterwards, and without it the button could briefly draw the seconds left over from the previous number.

The number can also change while a request is in flight. If the success callback read edLoginPhone, it could attach the key to a number that never received the code. It reads the phone from verifyJson instead, the request body it already has in scope, and only then compares codePhone with the field. If they differ by that time, the countdown for the requested number runs hidden and the user can still send a code to the number now on screen.

A failed request for the second number needs a thought too. The fragment calls onFinish directly after a failure, and that does not cancel the timer. The first number's countdown then carries on, and its next tick stores the remaining time again. Since the field still holds the second number, hidden remains true and the button stays usable for a retry. If the user goes back to the first number, its wait is picked up again no later than the following tick, which is acceptable.

The phone field gets a TextWatcher whose afterTextChanged calls refreshSendState. Before any code has been sent, codePhone is empty, and that function then keeps hidden at false, so ordinary typing never touches the button. The setter also ignores an unchanged value, so typing further digits of a different number does not redraw the label on each keystroke. I register the watcher in onViewClick beside the send button's listener; it needs timeCount to be set already, and that listener depends on the same order through getVerify.

In onSmsLogin, the new check goes after the existing empty-key check and not before it. A user who has never requested a code should still see "请先获取验证码", because telling that user that the number has changed would be misleading. Only one key is held at a time, so once a code has been sent to a second number, going back to the first one requires a new code. That matches what key can hold today, and I see no need for a map of keys per number.

One thing still has to be checked outside this screen: whether the server limits how often codes may be requested from one device, and not only per number. If it does, a request for a corrected number could be refused early. That refusal would come back as an unsuccessful response, whose message the callback already shows as a toast, so the user would at least see the reason. TimeCount keeps its constructor and stays open, so any other code that creates one should be unaffected.

A test should pin down the TimeCount behaviour first, since it can be driven by calling onTick and onFinish directly on a TextView. After onTick(41200) the view is disabled with the text for 41; setting hidden to true enables it; setting hidden back to false disables it with 41 again; and onFinish while hidden leaves it enabled afterwards, whatever hidden is set to. At the fragment level, the cases worth covering are a login with a changed number, which must send nothing, and a success response that arrives after the number was edited, which must leave the button enabled.

@@ -17,12 +17,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -86,6 +88,11 @@
      */
     private var key = ""
     /**
+     * The phone number that key was issued for, set together with key. The countdown locks the send
+     * button only while the phone field holds this number.
+     */
+    private var codePhone = ""
+    /**
      * 0 selects the person tab and 1 the legal-person tab. It is sent as entryId, and for SMS
      * login it picks loginMethod 2 or 5.
      */
@@ -140,27 +147,77 @@
     }
 
     /**
-     * Counts down over the send-code view: it disables the view while ticking and restores the
-     * label and enabled state when it finishes. The fragment also calls onFinish directly to reset
-     * the button after a failed request.
+     * Counts down over the send-code view: unless hidden is set, it disables the view while ticking
+     * and restores the label and enabled state when it finishes. The fragment also calls onFinish
+     * directly to reset the button after a failed request.
      */
     open class TimeCount(private val context: Context, private val tvSend: TextView, millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Milliseconds left at the latest tick, or 0 when no countdown is running.
+         */
+        private var remaining = 0L
+
+        /**
+         * While true, the countdown goes on but the view keeps its normal label and stays enabled.
+         * Setting it back to false shows the remaining time at once.
+         */
+        var hidden = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    render()
+                }
+            }
+
+        /**
+         * Starts from the full time again. The cancel is needed because start alone would leave
+         * the ticks of a countdown that is still running in the queue.
+         */
+        fun restart() {
+            cancel()
+            remaining = 0L
+            start()
+        }
+
         override fun onFinish() {
             // 计时完毕时触发
-            tvSend.setText(R.string.getCode)
-            tvSend.setEnabled(true)
+            remaining = 0L
+            render()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // 计时过程显示
-            tvSend.setEnabled(false)
-            // Integer division drops the fraction; for example 59400 ms left shows 59 before the
-            // suffix.
-            tvSend.setText((millisUntilFinished / 1000).toString() + "秒后重新获取")
-        }
-
-
+            remaining = millisUntilFinished
+            render()
+        }
+
+        private fun render() {
+            if (remaining > 0L && !hidden) {
+                tvSend.setEnabled(false)
+                // Integer division drops the fraction; for example 59400 ms left shows 59 before
+                // the suffix.
+                tvSend.setText((remaining / 1000).toString() + "秒后重新获取")
+            } else {
+                tvSend.setText(R.string.getCode)
+                tvSend.setEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the phone field holds the number that the last code was sent to.
+     */
+    private fun isCodePhone(): Boolean {
+        return fragmentView.findViewById<AutoCompleteTextView>(R.id.edLoginPhone).text.toString() == codePhone
+    }
+
+    /**
+     * Hides the countdown while the phone field holds another number than the one it was started
+     * for. Before the first code has been sent there is nothing to hide.
+     */
+    private fun refreshSendState() {
+        timeCount.hidden = codePhone.isNotEmpty() && !isCodePhone()
     }
 
     fun initData() {
@@ -266,6 +323,20 @@
     private fun onViewClick() {
         fragmentView.findViewById<TextView>(R.id.tvLoginSend)
                 .setOnClickListener { v: View? -> getVerify() }
+        // A corrected number may request its own code at once; typing the old number back brings
+        // its countdown back.
+        fragmentView.findViewById<AutoCompleteTextView>(R.id.edLoginPhone)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshSendState()
+                    }
+                })
         fragmentView.findViewById<TextView>(R.id.tvLegalPerson).setOnClickListener {
             // The guard makes repeated taps on an already selected tab do nothing, so the
             // underline only moves when the selection actually changes.
@@ -467,8 +538,12 @@
                         if (codeResponseBean.success) {
                             // The countdown starts only on success, so a failed request leaves the
                             // button usable.
-                            timeCount.start()
+                            timeCount.restart()
                             key = codeResponseBean.data?.key.toString()
+                            // Taken from the request, because the phone field may have been edited
+                            // while the request was running.
+                            codePhone = verifyJson.getString("phone")
+                            refreshSendState()
                             UIHelper.showToastAsCenter(context, "发送成功")
                         } else {
                             UIHelper.showToastAsCenter(context, codeResponseBean.message)
@@ -496,6 +571,11 @@
         ) {
             if (key.isEmpty()) {
                 UIHelper.showToastAsCenter(context, "请先获取验证码")
+                return
+            }
+            // The stored key only fits the number it was issued for.
+            if (!isCodePhone()) {
+                UIHelper.showToastAsCenter(context, "手机号已更改，请重新获取验证码")
                 return
             }
             val jsonObject = JSONObject()
